The Gandiva bow ignores its own enchantments. It extends the vanilla bow, so Power, Punch, Flame and Infinity can all be put on it, but its release logic never reads them. Power adds no damage, Punch is overridden by a fixed knockback of 1, and Flame arrows never burn. Infinity neither lets the bow fire without arrows nor saves any arrows. Players can spend levels on enchantments that do nothing. The bow should honour these four enchantments as a normal bow does, while keeping its own 1.5× damage and base knockback.

The release handler, func_77615_a, replaces the whole vanilla bow shot with its own version. It finds ammo with findAmmo, turns the draw time into a charge, passes that charge through ForgeEventFactory.onArrowLoose, and converts it into a velocity. On the server it then builds the arrow from the ArrowItem, multiplies the arrow's damage by 1.5, sets knockback to a flat 1, damages the bow and spawns the arrow. Outside the server check it plays the sound and shrinks the ammo stack unless the player is creative. Nowhere does it look at the bow stack's enchantments. Because the class extends BowItem, the bow enchantments can probably still be applied to it at an anvil or enchanting table. The result is a weapon that accepts enchantments and then silently drops them.

Four enchantments matter: Power, Punch, Flame and Infinity. Each one changes a different step of the release, so the work spreads over the ammo check at the top, the arrow setup in the middle, the pickup status and the ammo shrink at the end. There is also one new pair of imports for EnchantmentHelper and Enchantments. The levels come from EnchantmentHelper.func_77506_a with the bow stack, which the method already receives as `stack`.

Infinity reaches furthest. Today the method returns early with `if (!hasAmmo && !player.field_71075_bZ.field_75098_d) return;`. A survival player with an Infinity bow and no arrows therefore cannot shoot at all, and the shot-possible flag handed to onArrowLoose is false in the same case. I read the Infinity level once into a local and add it to both conditions. The empty-stack fallback further down already turns an empty arrowStack into a plain arrow on the server, and its comment stays true. So with no arrows and Infinity, the bow now fires a plain arrow. I also pull the creative check into a local `creative`, because the touched conditions all repeat the same field chain.

The other half of Infinity is keeping the ammo. I compute a single `keepsAmmo` flag after the velocity check. It is true in creative mode, true when arrowStack is empty, and otherwise true when the arrow item itself says it is infinite for this bow. An empty stack past the early return can only mean a creative or Infinity shot. For the last case I use Forge's ArrowItem.isInfinite(arrowStack, stack, player) rather than testing the enchantment alone. That way the arrow item decides. Forge's default probably accepts only the plain arrow class, so tipped and spectral arrows would still be used up even under Infinity, which matches how players expect the enchantment to behave. The cast to ArrowItem is safe because findAmmo only ever returns ArrowItem stacks or the empty stack, and the empty case is short-circuited before the cast.

I compute `keepsAmmo` outside the server block on purpose. The ammo shrink runs on both sides, and its comment says so. If the flag were computed only on the server, the client would shrink its copy of the stack while the server kept it, and the two would drift apart until the next inventory sync. Computing it before the `!world.field_72995_K` check keeps both sides agreeing. On the client, arrowStack is never replaced by the fallback arrow, but that does not change the flag, because an empty stack already counts as keeping ammo.

The shrink condition changes from "not creative" to "not keepsAmmo". For a survival player without Infinity, keepsAmmo is false unless the stack is empty, and that case already returned early. So the common path still consumes exactly one arrow and still removes a stack that reaches zero.

The pickup status follows the same flag. Today only creative shots get CREATIVE_ONLY. If an Infinity shot could be picked up normally, every free shot would add a real arrow to the shooter's inventory, which amounts to an arrow duplicator. Switching the condition to keepsAmmo makes free shots unpickable by survival players, and shots that really consumed ammo stay collectable as they are now.

Power is the next design question, because the bow already has its own damage rule: base damage times 1.5. I can add Power's bonus before or after the multiplier. I choose before, so the bow's signature scaling applies to the enchanted arrow too and Power feels stronger on this bow than on a plain one, which fits "fires stronger arrows". The bonus is the usual bow shape, 0.5 per level plus 0.5, and it is added only when the level is above zero. For a base damage of 2.0, the present code gives 3.0 regardless of enchantment. Under the new lines, no Power still gives 3.0, Power I gives (2.0 + 1.0) × 1.5 = 4.5, and Power III gives (2.0 + 2.0) × 1.5 = 6.0. The comment above the damage line currently gives the 2.0 to 3.0 example, so I rewrite it to state the order and both examples.

Punch collides with the hard-coded func_70240_a(1). One option is to let Punch replace that value. Then Punch I would give exactly the knockback the bow already has for free, and the enchantment would look broken again. I keep the bow's built-in knockback of 1 and let each Punch level add to it, so the call becomes func_70240_a(1 + punch). With no Punch this is still 1, so unenchanted bows behave exactly as before. Punch II gives 3.

Flame is the simplest: when its level is above zero the arrow is set burning with func_70015_d(100), the same arrow-ignition call the vanilla bow relies on. Flame has no levels beyond one, so I only check for presence.

Other paths are untouched. The sneak ability in func_77659_a, the Haste refresh in onUsingTick, the use duration, the bow damage, the sound and the critical flag stay as they are. The full-draw critical check still compares velocity to 1.0 and is independent of Power. The Forge loose event still gets its chance to change or cancel the charge before anything else happens. The only difference there is that the shot-possible flag is now also true under Infinity, so listeners see the same answer the method then acts on.

The header comment describes the bow's behaviour and ends with "Ammo is consumed unless the player is in creative mode". After the change that sentence is false under Infinity. I extend it to list the four enchantments and to say that infinite arrows are also kept.

A test should pin down four things. A survival player with an Infinity bow and an empty inventory fires a plain arrow that only creative players can pick up, and the inventory is unchanged. The same player holding one plain arrow keeps it, while a tipped arrow is still consumed. A Power III bow turns a 2.0 base arrow into 6.0 damage, and an unenchanted bow still gives 3.0. A Punch II bow sets knockback 3, an unenchanted bow still sets 1, and a Flame bow's arrow is on fire when spawned. The existing creative and short-draw cases are also worth keeping: creative shots consume nothing, and a draw with velocity under 0.1 fires and consumes nothing.

@@ -3,12 +3,17 @@
  * Fire Resistance for 600 ticks, with no cooldown and without drawing the bow. A plain right-click
  * draws the bow normally. Haste II is refreshed on every tick of the draw. On release, ammo is
  * looked up in the off hand, then the main hand, then inventory slots in order. The charge is
- * turned into a velocity, and the server spawns an arrow with 1.5× damage. Ammo is consumed unless
- * the player is in creative mode.
+ * turned into a velocity, and the server spawns an arrow with 1.5× damage. The bow enchantments
+ * apply: Power raises the arrow's damage before the 1.5× multiplier, Punch adds to the bow's own
+ * knockback of 1, Flame sets the arrow alight, and Infinity lets the bow fire without ammo and
+ * keeps infinite arrows from being used up. Ammo is consumed unless the player is in creative mode
+ * or the arrow counts as infinite for this bow.
  */
 package net.valtezo.imperialblades.item.custom;
 
 import net.valtezo.imperialblades.item.ModItemGroup;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
@@ -37,6 +42,9 @@
     public void func_77615_a(ItemStack stack, World world, LivingEntity entityLiving, int timeLeft) {
         if (!(entityLiving instanceof PlayerEntity)) return;
         PlayerEntity player = (PlayerEntity) entityLiving;
+        boolean creative = player.field_71075_bZ.field_75098_d;
+        // Infinity lets the bow fire a plain arrow even when no ammo is found.
+        boolean infinity = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
         // findAmmo runs twice on the same inventory, so both calls return the same stack; the
         // first is used only for the ammo flag.
         boolean hasAmmo = !findAmmo(player).func_190926_b();
@@ -45,14 +53,19 @@
         // charge 20.
         int charge = this.func_77626_a(stack) - timeLeft;
         // The Forge arrow-loose event may change the charge, or cancel the shot by returning a
-        // negative value. The last argument tells listeners whether a shot is possible, with ammo
-        // or in creative mode.
-        charge = ForgeEventFactory.onArrowLoose(stack, world, player, charge, hasAmmo || player.field_71075_bZ.field_75098_d);
+        // negative value. The last argument tells listeners whether a shot is possible, with ammo,
+        // in creative mode or with Infinity.
+        charge = ForgeEventFactory.onArrowLoose(stack, world, player, charge, hasAmmo || creative || infinity);
         if (charge < 0) return;
-        if (!hasAmmo && !player.field_71075_bZ.field_75098_d) return;
+        if (!hasAmmo && !creative && !infinity) return;
         float velocity = func_185059_b(charge);
         // Very short draws yield velocity below 0.1, and nothing is fired or consumed.
         if (velocity < 0.1F) return;
+        // An empty stack here means a plain arrow supplied by creative mode or Infinity. Otherwise
+        // the arrow item decides whether Infinity covers it. The flag is computed on both sides so
+        // the client and server agree on whether the stack shrinks.
+        boolean keepsAmmo = creative || arrowStack.func_190926_b()
+                || ((ArrowItem) arrowStack.func_77973_b()).isInfinite(arrowStack, stack, player);
 
         if (!world.field_72995_K) {
             if (arrowStack.func_190926_b()) {
@@ -69,15 +82,28 @@
             if (velocity == 1.0F) {
                 arrowEntity.func_70243_d(true);
             }
-            // The arrow's base damage is multiplied by 1.5; for example, 2.0 becomes 3.0.
-            arrowEntity.func_70239_b(arrowEntity.func_70242_d() * 1.5);
-            arrowEntity.func_70240_a(1);
+            // Power adds 0.5 per level plus 0.5 to the arrow's base damage, and the result is then
+            // multiplied by 1.5; for example, 2.0 becomes 3.0 without Power and 4.5 with Power I.
+            int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
+            double damage = arrowEntity.func_70242_d();
+            if (power > 0) {
+                damage += power * 0.5 + 0.5;
+            }
+            arrowEntity.func_70239_b(damage * 1.5);
+            // The bow always knocks back by 1, and each level of Punch adds one more.
+            int punch = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack);
+            arrowEntity.func_70240_a(1 + punch);
+            // Flame sets the arrow burning so it ignites what it hits.
+            if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack) > 0) {
+                arrowEntity.func_70015_d(100);
+            }
 
             // The bow loses one durability point, and the callback reports a break for the hand
             // the player is using.
             stack.func_222118_a(1, player, (p) -> p.func_213334_d(player.func_184600_cs()));
-            // Arrows shot in creative mode can be picked up only by creative players.
-            if (player.field_71075_bZ.field_75098_d) {
+            // Arrows that cost no ammo, in creative mode or under Infinity, can be picked up only
+            // by creative players, so free shots cannot be collected as real arrows.
+            if (keepsAmmo) {
                 arrowEntity.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
             }
             world.func_217376_c(arrowEntity);
@@ -87,8 +113,9 @@
         // to 1.333.
         world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187737_v, SoundCategory.PLAYERS, 1.0F, 1.0F / (Item.field_77697_d.nextFloat() * 0.4F + 1.2F) + velocity * 0.5F);
         // Ammo is shrunk outside the server check, so both sides update their copy. A stack that
-        // reaches zero is removed from the inventory.
-        if (!player.field_71075_bZ.field_75098_d) {
+        // reaches zero is removed from the inventory. Creative mode and infinite arrows leave the
+        // stack untouched.
+        if (!keepsAmmo) {
             arrowStack.func_190918_g(1);
             if (arrowStack.func_190926_b()) {
                 player.field_71071_by.func_184437_d(arrowStack);
